The registration tests repeat the same plumbing in almost every case. The mod tab is looked up in the tab map by hand in several places. Each vanilla tab check wraps its expected names in a list and compares it against the tab's entries. Block tests reach for a default state with the same chain of calls each time.

Adding a tab or a block check means copying that boilerplate again, and the long expected lists are harder to read than they need to be. The tests should keep every check exactly as strict as today, including order, while stating each expectation more directly.

The test class loads the mod once, keeps the resulting tab map in the static `tabs` field, and compares registrations against fixed expectations. Three patterns repeat across the cases. The first is that `tabs.get(...)` is spelled out in `entries`, in the icon check of `modTabShowsEveryItemButNicInOrder` and in the title check of `tabTitleAndItemNamesComeFromTheLangFile`. The second is that `vanillaTabsGetOnlyTheirListedItems` calls `assertEquals(List.of(...), entries(...))` three times, so in two of them the tab under test ends up at the tail of a long wrapped line. The third is that block states are fetched as `X.get().defaultBlockState()` in the NIC test and twice in the door and trapdoor loop.

None of these repeats is wrong today, but each new case copies them again. In the vanilla tab test the argument order also hides the key fact: which tab is being checked sits after eight quoted names. I want the tab to come first and the expected names to follow it directly.

I plan three small static helpers next to `ids` and `entries`. The first is `tab(key)`, which returns `tabs.get(key)`. The second is `assertEntries(tab, String... expected)`, which asserts `List.of(expected)` equals `entries(tab)`. The third is `state(block)`, which returns the default block state of a holder. For `state`, I take a `Supplier<? extends Block>` rather than the register's concrete holder type. The deferred holders the mod uses are probably suppliers, and this keeps the helper independent of whether a given field is typed as a plain holder or a block-specific one. It needs `java.util.function.Supplier`, which `java.util.*` does not cover, so one import line joins the others.

I considered turning `entries` itself into the assertion, but `entries` returns a list that other checks might want as a value. Keeping it as a query and layering the assertion on top is cleaner. I also considered folding the woodenBlocksBurnSlowly block list into the building-blocks names, but one is a list of holders and the other a list of id strings. Merging them would couple two independent expectations, so I leave that test alone.

The mod tab test currently removes "nic" from the item ids and compares the rest with `entries(MOD_TAB)`. I route it through `assertEntries(MOD_TAB, items.toArray(String[]::new))` so every tab-content check uses one form. `List.of` rejects nulls, but register ids are never null, so that is safe. `List.equals` compares element by element in order across list implementations, so comparing the immutable copy with the stream's list behaves exactly like before. Order still matters, as the class comment promises.

Take the ingredients tab as an example. Today the check is `assertEquals(List.of("rose_flower"), entries(CreativeModeTabs.INGREDIENTS))`. Afterwards it reads `assertEntries(CreativeModeTabs.INGREDIENTS, "rose_flower")`, which builds the same one-element list and compares it with the same entries. If the tab held "rose_flower" twice, both forms would fail on the size mismatch. For the NIC test, `state(NIC)` yields the same default state as `NIC.get().defaultBlockState()`, so the destroy speed of -1, the light emission of 5 and the light block of 15 are asserted against an identical object.

In `entries` I rename the parameter from `tab` to `key`. A parameter named `tab` next to a method named `tab` would compile, because methods and variables live in separate namespaces, but it reads badly. The string-stripping comment stays accurate since the mapping is untouched. The door and trapdoor loop keeps its variable name `state`. The enhanced-for variable is not in scope in the iterable expression, and the call resolves to the method anyway.

No assertion is dropped or loosened. Every existing expected list, icon check, title string and block property check survives with the same values and order. The helpers only change how those expectations are written, and they give future tab or block tests a short, uniform way to state what they expect.

@@ -11,6 +11,7 @@
 
 import host.Launcher;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.mcreator.scarlat_spruce_forest.init.ScarlatSpruceForestModItems;
 import net.mcreator.scarlat_spruce_forest.init.ScarlatSpruceForestModTabs;
@@ -38,10 +39,25 @@
 		return register.getEntries().stream().map(holder -> holder.getId().getPath()).collect(Collectors.toList());
 	}
 
-	static List<String> entries(ResourceKey<CreativeModeTab> tab) {
+	static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
+		return tabs.get(key);
+	}
+
+	static List<String> entries(ResourceKey<CreativeModeTab> key) {
 		// Strips the mod's item prefix from each description id, so
 		// item.scarlat_spruce_forest.rose_flower becomes rose_flower.
-		return tabs.get(tab).getDisplayItems().stream().map(stack -> stack.getItem().getDescriptionId().replace("item.scarlat_spruce_forest.", "")).toList();
+		return tab(key).getDisplayItems().stream().map(stack -> stack.getItem().getDescriptionId().replace("item.scarlat_spruce_forest.", "")).toList();
+	}
+
+	/**
+	 * Checks that the tab shows exactly these mod items, in this order.
+	 */
+	static void assertEntries(ResourceKey<CreativeModeTab> key, String... expected) {
+		assertEquals(List.of(expected), entries(key));
+	}
+
+	static BlockState state(Supplier<? extends Block> block) {
+		return block.get().defaultBlockState();
 	}
 
 	@Test
@@ -61,24 +77,24 @@
 		List<String> items = ids(ITEMS);
 		// Every item but nic must be in the mod tab, in register order.
 		items.remove("nic");
-		assertEquals(items, entries(MOD_TAB));
-		assertSame(SCARLET_SPRUCE_SEEDLING.get().asItem(), tabs.get(MOD_TAB).getIconItem().getItem());
+		assertEntries(MOD_TAB, items.toArray(String[]::new));
+		assertSame(SCARLET_SPRUCE_SEEDLING.get().asItem(), tab(MOD_TAB).getIconItem().getItem());
 	}
 
 	@Test
 	void vanillaTabsGetOnlyTheirListedItems() {
 		// Launcher builds these tabs empty, so each must hold exactly these mod items, in this
 		// order.
-		assertEquals(List.of("rose_flower"), entries(CreativeModeTabs.INGREDIENTS));
-		assertEquals(List.of("pienszkarlatnegoswierku", "cut_rose", "budding_rose", "smaller_medium_rose", "bigger_medium_rose", "blooming_rose", "scarlat_spruce_leafs",
-				"scarlet_spruce_seedling"), entries(CreativeModeTabs.NATURAL_BLOCKS));
-		assertEquals(List.of("scarlat_spruce_planks", "scarlat_spruce_slab", "scarlat_spruce_stairs", "scarlat_spruce_fence", "scarlat_spruce_trap", "scarlat_spruce_door",
-				"scarlat_spruce_button", "scarlat_spruce_presume_plate"), entries(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEntries(CreativeModeTabs.INGREDIENTS, "rose_flower");
+		assertEntries(CreativeModeTabs.NATURAL_BLOCKS, "pienszkarlatnegoswierku", "cut_rose", "budding_rose", "smaller_medium_rose", "bigger_medium_rose", "blooming_rose",
+				"scarlat_spruce_leafs", "scarlet_spruce_seedling");
+		assertEntries(CreativeModeTabs.BUILDING_BLOCKS, "scarlat_spruce_planks", "scarlat_spruce_slab", "scarlat_spruce_stairs", "scarlat_spruce_fence", "scarlat_spruce_trap",
+				"scarlat_spruce_door", "scarlat_spruce_button", "scarlat_spruce_presume_plate");
 	}
 
 	@Test
 	void tabTitleAndItemNamesComeFromTheLangFile() {
-		assertEquals("Scarlet Spruce Forest", tabs.get(MOD_TAB).getDisplayName().getString());
+		assertEquals("Scarlet Spruce Forest", tab(MOD_TAB).getDisplayName().getString());
 		// A missing translation leaves the name equal to its key, so any item without a lang entry
 		// fails.
 		ITEMS.getEntries().forEach(item -> assertNotEquals(item.get().getDescriptionId(), item.get().getName().getString()));
@@ -86,7 +102,7 @@
 
 	@Test
 	void nicIsUnbreakableAndGlowsButLetsNoLightThrough() {
-		BlockState nic = NIC.get().defaultBlockState();
+		BlockState nic = state(NIC);
 		// -1 is the destroy speed Minecraft treats as unbreakable.
 		assertEquals(-1f, nic.getDestroySpeed(null, null));
 		assertEquals(3600000f, NIC.get().getExplosionResistance());
@@ -97,7 +113,7 @@
 
 	@Test
 	void doorAndTrapdoorNeitherConductNorOcclude() {
-		for (BlockState state : List.of(SCARLAT_SPRUCE_DOOR.get().defaultBlockState(), SCARLAT_SPRUCE_TRAP.get().defaultBlockState())) {
+		for (BlockState state : List.of(state(SCARLAT_SPRUCE_DOOR), state(SCARLAT_SPRUCE_TRAP))) {
 			assertFalse(state.isRedstoneConductor(null, null));
 			assertFalse(state.canOcclude());
 		}
